The listener accepts any objects for its code and extras, and a mismatch surfaces only as a ClassCastException when the user taps the view. That can be long after the row was bound, and far from the line that built the listener. Swapped extras or a wrong code compile fine.

The listener should reject a wrong combination at the point where it is built. The error should name the code, the slot and the expected and actual types. Null values must still be accepted as today. Out-of-range codes must keep reaching the default handler.

Today the constructor only stores its four arguments. All type knowledge sits in onClick, where each branch of the switch casts target, firstArg and secondArg to the types its handler wants. Nothing checks those types before the click. A creator who passes the extras in the wrong order, or picks the wrong code for the target, gets a listener that looks fine. It attaches to the view and throws ClassCastException only when someone taps it. The stack trace then points into onClick, not at the adapter or dialog that built the listener. The header comment already admits this, and so does the constructor comment: swapping the extras compiles because both parameters are Object.

Take the OTP dialog builder, which creates the listener with code 8, the dialog as firstArg and the OTP input as secondArg. Suppose someone writes it as new PackageMultiClickListener(this, 8, edt_input_otp, dialog). Under the present lines the constructor succeeds. The first tap on the OK button runs (Dialog) firstArg on an EditText and throws ClassCastException inside onClick. Under the new lines the constructor throws IllegalArgumentException with a message like "Click code 8 needs firstArg of type android.app.Dialog but got ...", followed by the runtime class of the input field. The error points at the builder, when the dialog is assembled.

The fix I want is a per-code description of what the switch expects: three classes for each code, for target, firstArg and secondArg in that order. The constructor checks its arguments against that row before storing them. I will keep it as a static two-dimensional Class array indexed by code. Each row copies the cast types of the matching branch, including the odd ones. Code 2 expects a Context target rather than an adapter. Code 7 expects only RecyclerView.ViewHolder for its second extra. Code 10 expects a JSONArray and a raw ArrayList. Code 13 expects the OnClickPlayMusic callback rather than the holder class.

I considered making the switch itself generic, for example with one small typed handler object per code. That would change every call site and the public constructor, and the task does not allow that. The three existing callers pass (this, 7, entityShopInfo, holder), (this, 8, dialog, edt_input_otp) and (this, 14, blockHotData, blockType). They must keep compiling and behaving as they do.

I also considered factory methods per code with typed parameters. That gives compile-time safety, but only for callers who switch to them, and it would add twenty-eight new entry points. A table checked in the existing constructor covers every current and future caller at once.

The check has to mirror the casts exactly, otherwise it would reject combinations that work today. I use Class.isInstance, which is true for exactly the non-null values the cast would accept, subclasses included. An AppCompatEditText passes where EditText is expected, and any holder passes code 7's RecyclerView.ViewHolder slot.

A cast succeeds on null, so a null extra reaches the handler as null today. The check therefore lets null through in every slot, target included. The static-helper branches such as 1, 7 or 14 would accept a null target today without an immediate failure. I do not want the constructor to be stricter than the click path on that point.

Codes outside the table need care. The default branch of the switch catches 27 and every other value, negatives included, and routes them to PromotionDataUssdViewHolder. Rejecting unknown codes outright would change behaviour for any caller that relies on that fall-through. Instead, a code below 0 or at or beyond the table length is checked against the last row, the one for code 27. That row describes exactly what the default branch will cast to. A call with code 99, a PromotionDataUssdViewHolder and the right two models keeps working. The same call with, say, a String first extra now fails at construction instead of on click.

The table holds 28 rows, 0 to 27, matching the twenty-eight handlers the header mentions. I will label each row with its code in a short comment so a reader can match it to the switch. The two must be kept in step by hand. If someone changes a branch's casts without changing its row, the check either rejects valid arguments or lets bad ones through to the old ClassCastException. I will say so in the comment above the table.

Some mismatches remain invisible. Codes 12 and 13 take two Strings, and codes 14 and 16 to 19 take a String second extra, so swapping two Strings passes both isInstance checks just as it passes both casts. Code 10's JSONArray and ArrayList are checked only as containers, with no element types. Code 7's second slot accepts any holder. I will update the existing comments at those branches so they say the construction check cannot catch these cases either. Otherwise they would suggest that the casts are the only line of defence.

The header comment and the constructor comment both describe the click-time failure, and that becomes false. The header will instead say that the constructor checks the arguments against the chosen code's types and throws IllegalArgumentException. It will also say that null still passes and reaches the handler as null. The constructor comment will say that swapped extras are rejected at construction unless each satisfies the other's type, as with two Strings. The comment on the default branch will note that the constructor checks such codes against the same shape as code 27.

A caller can notice one thing. Constructing a listener with mismatched arguments now throws IllegalArgumentException from the constructor, where before it succeeded and failed later on click. Correct callers see no difference: no casts, handlers or dispatch order change, and the stored fields are the same. The three known callers pass objects that satisfy rows 7, 8 and 14. Code 14's target is the banner holder and its extras are a BlockHotData and a String block type. That is probably a String, since today's cast in the code 14 branch already requires it.

A test should pin down several cases. Each of the three caller shapes constructs without error. Code 8 with dialog and input swapped throws IllegalArgumentException naming firstArg and android.app.Dialog. Null in any slot is accepted for any code. Code 99 with code 27's shape is accepted, while code 99 with a String first extra is rejected. Code 12 with two swapped Strings still constructs, which documents the known limit. A test that builds every row from matching mock objects would also catch the table drifting from the switch.

@@ -3,9 +3,11 @@
  * captured at construction together with the clicked view. The meaning of firstArg and secondArg
  * depends on the code: a data item and its view holder, a dialog and an input field, or a data
  * item and a string. Each branch casts target and both extras to what its handler expects, so the
- * creator must supply them in that order for the chosen code. A mismatch surfaces as
- * ClassCastException only when the view is clicked, while a null extra passes any cast and reaches
- * the handler as null.
+ * creator must supply them in that order for the chosen code. The constructor checks target and
+ * both extras against the types that the chosen code's branch casts to and throws
+ * IllegalArgumentException on a mismatch, naming the code, the slot and both types, so a wrong
+ * combination fails where the listener is built rather than when the view is clicked. A null value
+ * passes the check just as it passes any cast, and reaches the handler as null.
  */
 package com.pelnoren.adapters;
 
@@ -74,14 +76,72 @@
     public final Object secondArg;
 
     /**
+     * Expected runtime types of target, firstArg and secondArg, indexed by code. Each row mirrors
+     * the casts of the matching branch in onClick and must be changed together with it. Codes
+     * outside 0 to 27 reach the default branch and are checked against the last row.
+     */
+    private static final Class<?>[][] SHAPES = new Class<?>[][] {
+            /* 0 */ {MVCheckBoxAdapter.class, MVChatTypeCheckBox.ChooseList.class, MVCheckBoxAdapter.ViewHodel.class},
+            /* 1 */ {ListTranferMoneyHisAdapter.class, TranferMoneyHisData.class, String.class},
+            /* 2 */ {Context.class, String.class, FragmentActivity.class},
+            /* 3 */ {PackDataAutoPayAdapter.class, PackageAutoPay.PackageInfo.class, PackDataAutoPayAdapter.ViewHolder.class},
+            /* 4 */ {CompleteOrderFragment.class, Dialog.class, CallBackListener.class},
+            /* 5 */ {DonatePackageDialog.class, EditText.class, AppCompatTextView.class},
+            /* 6 */ {DialogSelectErrorType.class, Button.class, String.class},
+            /* 7 */ {MVTheStoreAdapter.class, GetVoucherInfoResult.ShopInfo.class, RecyclerView.ViewHolder.class},
+            /* 8 */ {UICustomDialogConfirmOTP.Builder.class, Dialog.class, EditText.class},
+            /* 9 */ {DetailContractDebtChargesAdapter.class, AccListOfContractModel.Data.class, DetailContractDebtChargesAdapter.ViewholderDetailContract.class},
+            /* 10 */ {Topup1800Fragment.class, JSONArray.class, ArrayList.class},
+            /* 11 */ {AllFilterItemAdapter.class, FilterItem.class, BaseViewHolderBinding.class},
+            /* 12 */ {NDialogConfirm.class, String.class, String.class},
+            /* 13 */ {BlockImuzikHolder.OnClickPlayMusic.class, String.class, String.class},
+            /* 14 */ {BannerHotHomeAdapter.ViewHolder.class, BlockHotData.class, String.class},
+            /* 15 */ {BlockPromotion4uVH.class, BaseActivity.class, String.class},
+            /* 16 */ {EntertainmentHotAdapter.ViewHolder.class, BlockHotData.class, String.class},
+            /* 17 */ {BannerFlashSaleHomeAdapter.ViewHolder.class, BlockHotData.class, String.class},
+            /* 18 */ {HotOfWeekAdapter.ViewHolder.class, BlockHotData.class, String.class},
+            /* 19 */ {ViettelPlusAdapter.ViewHolder.class, BlockHotData.class, String.class},
+            /* 20 */ {NewItemPackageAdapter.class, GetPromotionDataUssdResult.PromotionUssdModel.class, NewItemPackageAdapter.ViewHolder.class},
+            /* 21 */ {MVPackageNewAdapter.class, GetPromotionDataUssdResult.PromotionUssdModel.class, MVPackageNewAdapter.ViewHolder.class},
+            /* 22 */ {MVPackageNewAdapter.class, PromotionModel.class, GetPromotionDataUssdResult.PromotionUssdModel.class},
+            /* 23 */ {MVPackageNewUpgradeAdapter.class, GetPromotionDataUssdResult.PromotionUssdModel.class, MVPackageNewUpgradeAdapter.ViewHolder.class},
+            /* 24 */ {MVPackageNewUpgradeAdapter.class, PromotionModel.class, GetPromotionDataUssdResult.PromotionUssdModel.class},
+            /* 25 */ {PackageDonateAdapter2024.class, DataModel.class, PackageDonateAdapter2024.ViewHolder.class},
+            /* 26 */ {PackageHotAndDataAdapter.class, PromotionModel.class, GetPromotionDataUssdResult.PromotionUssdModel.class},
+            /* 27 */ {PromotionDataUssdViewHolder.class, PromotionModel.class, GetPromotionDataUssdResult.PromotionUssdModel.class}
+    };
+
+    /**
      * Parameter order is target, type, firstArg, secondArg; swapping the two extras compiles
-     * because both are Object, but fails on the casts below.
+     * because both are Object, but the constructor rejects it with IllegalArgumentException unless
+     * each extra also satisfies the other's expected type, as with two Strings.
      */
     public PackageMultiClickListener(Object target, int type, Object firstArg, Object secondArg) {
+        checkShape(type, target, firstArg, secondArg);
         this.type = type;
         this.target = target;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+    }
+
+    /**
+     * Throws IllegalArgumentException if any argument would fail the cast made for this code in
+     * onClick. Codes outside the table are checked against the row of code 27, the shape the
+     * default branch casts to.
+     */
+    private static void checkShape(int type, Object target, Object firstArg, Object secondArg) {
+        Class<?>[] shape = (type >= 0 && type < SHAPES.length) ? SHAPES[type] : SHAPES[SHAPES.length - 1];
+        checkSlot(type, "target", shape[0], target);
+        checkSlot(type, "firstArg", shape[1], firstArg);
+        checkSlot(type, "secondArg", shape[2], secondArg);
+    }
+
+    private static void checkSlot(int type, String slot, Class<?> expected, Object value) {
+        // null passes, just as it passes the cast in onClick
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Click code " + type + " needs " + slot + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -115,7 +175,7 @@
                 ((DialogSelectErrorType) target).onErrorTypeButtonClick((Button) firstArg, (String) secondArg, view);
                 return;
             // A static helper; secondArg is typed only as RecyclerView.ViewHolder, so any holder
-            // passes the cast.
+            // passes both the construction check and the cast.
             case 7:
                 MVTheStoreAdapter.dispatchHeadAreaClick((MVTheStoreAdapter) target, (GetVoucherInfoResult.ShopInfo) firstArg, (RecyclerView.ViewHolder) secondArg, view);
                 return;
@@ -126,15 +186,15 @@
                 ((DetailContractDebtChargesAdapter) target).handleCheckClick((AccListOfContractModel.Data) firstArg, (DetailContractDebtChargesAdapter.ViewholderDetailContract) secondArg, view);
                 return;
             // firstArg is an org.json JSONArray and secondArg a raw ArrayList, so the element
-            // types of neither are checked here.
+            // types of neither are checked here or at construction.
             case 10:
                 ((Topup1800Fragment) target).onAdsBannerClick((JSONArray) firstArg, (ArrayList) secondArg, view);
                 return;
             case 11:
                 ((AllFilterItemAdapter) target).onItemClick((FilterItem) firstArg, (BaseViewHolderBinding) secondArg, view);
                 return;
-            // Codes 12 and 13 take two Strings; swapping them passes both casts and reaches the
-            // handler unnoticed.
+            // Codes 12 and 13 take two Strings; swapping them passes the construction check and
+            // both casts and reaches the handler unnoticed.
             case 12:
                 ((NDialogConfirm) target).onRegisterConfirmClicked((String) firstArg, (String) secondArg, view);
                 return;
@@ -194,7 +254,7 @@
                 return;
             // Covers code 27 and every other value, including negatives; the target must then be a
             // PromotionDataUssdViewHolder and the extras a PromotionModel and a
-            // PromotionUssdModel.
+            // PromotionUssdModel. The constructor checks any such code against that same shape.
             default:
                 PromotionDataUssdViewHolder.forwardRegisterPromotionClick((PromotionDataUssdViewHolder) target, (PromotionModel) firstArg, (GetPromotionDataUssdResult.PromotionUssdModel) secondArg, view);
                 return;
